When Android recreates the environment screen, for example after reclaiming it in the background, it forgets which sensor tab was open and returns to Temperature. It should reopen on the tab the user was editing, with that sensor's saved alarm mode highlighted, so nobody changes the wrong sensor.

The end of `onCreate` goes straight from clearing `hasRequest` to asking the presenter for the configuration, without looking at any saved state for the open tab. When the configuration arrives, `currentAlarmOption` is set to `temAlarm` unconditionally, although `soundAlarm` has just been filled in beside it. So there are two causes: the tab is not carried over a recreation, and the load assumes that Temperature is open. Fixing only the first would show the Sound controls with the Temperature alarm mode highlighted, which is worse than starting over.

I save `tabIndex` in `onSaveInstanceState` and, on a recreated screen, hand the saved position to `tabGridItemClickListener`. That listener is what handles a tap on a tab, so restoring should behave like the user tapping it, and I avoid a second copy of the logic that picks the visible controls. I considered writing the last tab to preferences, but then a fresh opening for another device would start on an unexpected tab. Saved instance state covers exactly the recreation case. I restore before the request, so the tab is settled by the time the configuration is handled, and it holds even if the request never succeeds.

Take a device whose Temperature alarm code is 0 and whose sound code is 1, with tab 1 open when the screen is recreated. Today `currentAlarmOption` becomes the row for code 0. With the new branches it becomes `soundAlarm`, the row for code 1. With tab 0 saved, the load still takes `temAlarm`, as it does now. The same choice also helps a user who switches tabs while the configuration is still loading, since the highlight then follows the open tab.

On a first opening `savedInstanceState` is null, so nothing is restored and the device settings screen can keep launching this one with just the device. Before the load the alarm fields hold no row yet, so the listener has to tolerate finding none; that is worth checking. A test should recreate the screen with tabs 1 and 2 open, deliver three different alarm codes, and pin both the visible controls and the highlighted row. It should also cover a fresh start, which stays on Temperature.

@@ -389,7 +389,21 @@
         // hasRequest is reset before the request so nothing is sent until GetDeviceConfInfo has
         // run.
         hasRequest = false;
+        // A recreated screen returns to the sensor tab that was open, as if the user had tapped it.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("tabIndex", 0);
+            tabGridItemClickListener.onItemClick(tabGridView, null, savedTab, savedTab);
+        }
         presenter.GetDeviceConfInfo(deviceModel);
+    }
+
+    /**
+     * Keeps the open sensor tab under "tabIndex", the same key onCreate reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("tabIndex", tabIndex);
     }
 
     /**
@@ -770,7 +784,14 @@
         soundAlarm = GetAlarmOption(lightAlarmRuleSettingModel.get_$MICAlarmType185());
         humAlarm = GetAlarmOption(lightAlarmRuleSettingModel.get_$HumidityAlarmType144());
 
-        currentAlarmOption = temAlarm;
+        // The highlight belongs to the open tab, which is not always Temperature.
+        if (tabIndex == 1) {
+            currentAlarmOption = soundAlarm;
+        } else if (tabIndex == 2) {
+            currentAlarmOption = humAlarm;
+        } else {
+            currentAlarmOption = temAlarm;
+        }
         String[] TempValue = lightAlarmRuleSettingModel.get_$TempMonitor190().split("\\|");
         // Temperature stays a Celsius float so the exact device value is kept until it is
         // converted for display.
